When a script cannot be converted between format versions, the failure says almost nothing. Going forward, a root that does not become exactly one element raises an IllegalStateException with no message. Going backward, a dropped root is passed on as null, and an exception from a nested element does not say which element caused it.

Failures should identify the transformer and what went wrong. A root dropped on the way back should raise an IllegalStateException. Runtime failures while converting a node back should surface as IllegalStateException with the original as cause and the node's place in the script. Successful conversions must stay the same.

The forward direction already knows that something is wrong when the root does not become exactly one element, but it throws an IllegalStateException with no text at all. At that point the list of converted elements is at hand, so the number of elements and their class names are available and simply thrown away. Whoever reads the stack trace learns the line and nothing about the script.

The backward direction is weaker. The comment on the recursive method says that a null result removes the element from its parent's children, and that makes sense for a child. The root has no parent, yet the same null goes straight into a new ScriptXMLTransformerResult. Whether that constructor rejects null has to be checked, but either outcome is poor: an unexplained exception there, or a result without a root that fails later and further away. The forward direction already treats zero roots as an illegal state, so I want the backward direction to do likewise.

The third gap is in the recursion. Every node ends in a call to its converter's convertElementToPreviousVersion, and anything that call throws climbs through all the levels untouched. The stack trace shows the recursion depth and the converter, but not which element was being handled. A script may well hold many elements of the same class, so the converter's name does not narrow it down much.

For that reason the class name alone is not enough, and I give each node a path. The root's path is its class name, and each child adds its one-based position among the children with the new element tag, followed by its own class name. The path goes down as a prefix string, because a node's class name is only read once the method has been entered for that node. The price is one or two short string concatenations per node on the successful path too. I considered a shared stack of names, but it would need pushing and popping around each call and be harder to follow for little gain.

The catch has to sit so that a failure is wrapped once, at the node where it happens. If it surrounded the recursion, each ancestor would wrap the same exception again and the useful message would end up buried under several others. So I move the building of the old-format node into a private method of its own, and only the call to that method stands inside the try. The loop over the children stays outside it, which means that an exception already carrying the child's path passes through the parents unchanged.

Take a transformer class called V3Transformer, and a root of class Script whose second child is an If, whose first child is a Message. Suppose the converter for Message throws a NumberFormatException with the text For input string: "x". Under the present lines that exception arrives at the top as it is, with no hint of the element. Under the new lines an IllegalStateException arrives with the message V3Transformer: converting Script/2:If/1:Message to the previous version failed: java.lang.NumberFormatException: For input string: "x", and the NumberFormatException is its cause.

For the forward case, let the old element tag be object and let the conversion give two elements with the classes Script and Variable. Today the exception's message is null. Afterwards it reads V3Transformer: converting the <object> root to the next version must yield exactly one element, but yielded 2 with class names [Script, Variable]. With an empty list it says 0 and prints empty brackets, which tells a dropped root apart from an expanded one. The exception type and the condition stay as they are.

The visible change for callers is the exception type in the backward direction. A runtime exception from node building becomes an IllegalStateException, and code that catches something more specific would no longer match it. I know of AbstractDefaultScriptXMLTransformer and AbstractLegacyScriptXMLTransformer extending this class, and no signature that they can use changes, since the method that gains a parameter is private. It still has to be checked whether anything further up catches a particular type. I could keep the type by attaching the path as a suppressed exception, but a suppressed entry is easy to overlook, and the class already signals failed conversions with IllegalStateException.

I catch RuntimeException and not Throwable. A StackOverflowError from a very deep script, or an OutOfMemoryError, should not be dressed up as a conversion problem. The text of the cause is repeated in the message as well, because some callers probably show only the top message, and they would otherwise lose the detail they get today.

Missing attributes deserve a thought. The class names come from XMLUtil.getString with the new class-name attribute, the same read the recursion already does for each node. I expect it to return null when the attribute is absent, in which case the path or the list shows the word null, and that is itself informative. If it threw instead, it would hide the forward message, so that behaviour is worth confirming. Finding the converter for a class name stays outside the try, so an exception from the lookup itself would still come up unwrapped.

I leave nested failures on the way forward alone. That tree walk is inherited, and from here I only receive the finished list, so I could name the root but not the element that failed. Wrapping it with the root alone would change exception types without giving a real location. The comment at the top of the file should state the new failure rules, and the comment on the recursive method needs to say what a null root means and what the prefix is for.

Tests should pin down four things. A forward conversion yielding two elements gives a message with the count and both class names. A backward conversion whose root converter returns null throws IllegalStateException, while a null from a child still only removes that child. A converter failing two levels down yields one wrapper, with the full path and the original exception as its direct cause. And a clean backward conversion gives the same tree as before, with children in the same order.

@@ -4,7 +4,9 @@
  * conversion. It requires that conversion to yield exactly one root element. Backward conversion
  * recurses bottom-up: children are converted first, passed through the converter's validation
  * hook, and then attached before the converter finishes the node. Both directions carry the
- * additional data map into the new result.
+ * additional data map into the new result. A conversion that does not leave a single root fails
+ * with an IllegalStateException. A node that cannot be converted backward fails the same way, and
+ * the message then holds the path of that node within the script.
  */
 package com.calnolio.common.dom.script.xml;
 
@@ -44,7 +46,9 @@
             transformerResult.addAdditionalData(result.getAdditionalDataMap());
             return transformerResult;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(getClass().getName() + ": converting the <" + getOldElementName()
+                    + "> root to the next version must yield exactly one element, but yielded "
+                    + convertedRoot.size() + " with class names " + collectClassNames(convertedRoot));
         }
     }
 
@@ -58,7 +62,15 @@
                 "selectedLabel");
         final XMLElementConverterContext newContext = new XMLElementConverterContext(selectedLanguage, selectedLabel);
         LNElement node = convertNodeToPreviousVersion(newContext, result.getResultElement(),
-                result.getTransformerContext());
+                result.getTransformerContext(), "");
+        // A converter may drop a child by returning null, but the root has no parent to be dropped
+        // from, and a result without a root is as illegal here as in the forward direction.
+        if (node == null) {
+            throw new IllegalStateException(getClass().getName() + ": converting the <" + getNewElementName()
+                    + "> root to the previous version dropped the root element with class name "
+                    + XMLUtil.getString(result.getResultElement(), getNewClassNameAttribute())
+                    + ", but a result needs exactly one root element");
+        }
         ScriptXMLTransformerResult transformerResult = new ScriptXMLTransformerResult(node);
         // The backward result gets its own copy of the map, while the forward result receives the
         // original map through addAdditionalData.
@@ -100,25 +112,48 @@
     /**
      * The converter is chosen from the element's new class-name attribute, and its result replaces
      * the freshly built old-format node. A null result removes the element from its parent's
-     * children.
+     * children. For the root, the caller treats null as a failure.
+     * 
+     * @param pathPrefix the path of the parent and the position below it, empty for the root. It is
+     *            only used to locate the element in error messages.
      */
     private LNElement convertNodeToPreviousVersion(XMLElementConverterContext parentContext, LNElement newNode,
-            ScriptXMLTransformerContext transformerData) {
+            ScriptXMLTransformerContext transformerData, String pathPrefix) {
         final String className = XMLUtil.getString(newNode, getNewClassNameAttribute());
+        final String path = pathPrefix + className;
 
         final XMLElementConverter<ScriptXMLTransformerContext> elementConverter = getElementConverter(className);
         final List<LNElement> children = new ArrayList<LNElement>();
+        int position = 0;
 
         // Only children with the new element tag are descended into, so other child elements are
         // not carried into the old-format node here.
         for (LNElement childElement : newNode.<LNElement> getChildren(getNewElementName())) {
-            LNElement child = convertNodeToPreviousVersion(parentContext, childElement, transformerData);
+            position++;
+            LNElement child = convertNodeToPreviousVersion(parentContext, childElement, transformerData,
+                    path + "/" + position + ":");
             // Null results are skipped, so a converter can drop an element when going back.
             if (child != null) {
                 children.add(child);
             }
         }
 
+        // The children were converted outside this block, so a failure is wrapped only once, at the
+        // node where it happens, and not again by every ancestor.
+        try {
+            return buildPreviousVersionNode(parentContext, newNode, transformerData, elementConverter, children);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": converting " + path
+                    + " to the previous version failed: " + e, e);
+        }
+    }
+
+    /**
+     * Creates the old-format node for a single element, whose children are already converted.
+     */
+    private LNElement buildPreviousVersionNode(XMLElementConverterContext parentContext, LNElement newNode,
+            ScriptXMLTransformerContext transformerData,
+            XMLElementConverter<ScriptXMLTransformerContext> elementConverter, List<LNElement> children) {
         final LNElement node = new LNElement(getOldElementName());
         // Script converters can reorder or filter children before they are attached. Other
         // converters get the children in document order.
@@ -137,4 +172,15 @@
         // attributes and any content of its own.
         return elementConverter.convertElementToPreviousVersion(parentContext, newNode, transformerData, node);
     }
+
+    /**
+     * Reads the class names of new-format elements for use in error messages.
+     */
+    private List<String> collectClassNames(List<LNElement> newElements) {
+        final List<String> classNames = new ArrayList<>();
+        for (LNElement element : newElements) {
+            classNames.add(XMLUtil.getString(element, getNewClassNameAttribute()));
+        }
+        return classNames;
+    }
 }
